Gas clouds are unreliable. When one cloud expires, the clouds after it are neither advanced nor drawn for that frame. A guard held in one of those clouds can be let go for that frame and walk out of the gas.

Clouds are never cleared when a level starts or restarts after a death. Old clouds stay on the new map at their old positions.

Dropping gas behind the hero at the map edge, for example facing right in column 0, reads outside the grid and crashes. It should simply do nothing.

Expiry, holding guards and placement should be dependable.

The gas subsystem has three parts. placeGas, guarded by canPlaceGas, adds a Position to gasClouds. drawGasClouds ticks and draws the clouds on each play frame. applyGas does two jobs: for each cloud it damages and holds the guards inside it, and for the first cloud it releases the guards outside it. Every weakness I want to fix sits in how these three split the work. Nothing here needs another file.

Expiry first. drawGasClouds loops up to a size captured before the loop. When a cloud's timer drops below 0 it calls removeElement and then returns. The return is needed, because the vector has shrunk and the captured size is stale. The cost is that every cloud after the expired one skips its decrement and its draw for that frame. Those clouds blink out for one frame and live one frame longer than their timer says. With two clouds, A at index 0 and B at index 1, the frame where A reaches -1 removes A and returns. B is not drawn and its timer stays where it was.

Holding guards has a related problem. applyGas releases guards only while processing the first cloud. Any guard not standing in that cloud gets active=true, and later clouds set active=false again for the guards inside them. Within one full pass this gives the right result. It depends on every cloud being processed, though, and the early return breaks that.

Take the same example with a guard standing in B. A is processed with its timer at -1. The guard is outside A, and A is the first element, so the guard gets active=true. Then the loop returns before B runs. The guard is free for that frame even though B is still live. The rule depends on vector order and on the loop finishing, which is fragile.

I split the work. applyGas keeps only the per-cloud effects. It clamps the timer to 11 for a guard inside, which skips the blink stage. It damages that guard once at timer 0 and moves the cloud's x to -5. drawGasClouds collects expired clouds into a separate Vector during the loop and removes them after the loop, so every cloud ticks and draws every frame. After removal, one new pass decides for each living guard whether it stands in any remaining cloud. It sets active to the opposite of that.

With this, whether a guard is held no longer depends on which cloud comes first. In the example above, B ticks and draws on A's last frame, and the guard in B stays held. Expired clouds are already gone before the pass, so a cloud at -1 can never hold anyone.

I considered keeping the early return and simply not advancing the index after a removal. That fixes the skipped frame. It still leaves the guard release tied to the first element, and it mutates the vector while walking it. Collecting and then removing is clearer and fits the Vector and Enumeration style the file already uses.

I keep one piece of the old behaviour on purpose. When there are no clouds at the start of a frame, drawGasClouds returns immediately and does not touch active. Today applyGas never runs without clouds, and active is probably also read or set inside Monster. Forcing it every frame would overrule whatever the guards do on their own. When the last cloud expires, the pass still runs over an empty list and releases everyone. The old code did the same through that cloud's final first-element pass.

There is one small timing change. When a held guard takes its hit at timer 0, the cloud moves to x -5 in the same frame. The hold pass then no longer finds the guard inside, so it is released in that frame. The old code released it one frame later, and only if that cloud happened to be first. I think this is the intended outcome, and it no longer depends on order.

The clamp and damage logic stays as it is, including the rule that a cloud hits only once. The defeated skip also stays. The hold pass skips defeated guards too, so it never wakes a dead guard.

Placement next. The target tile comes from dir. For facing 0, 1, 2 and 3 it is the row above, the row below, the column to the right and the column to the left. So gas always lands behind the hero. moveHero explicitly clamps heroCol to 0, so standing in column 0 is a real situation.

Facing right there gives target column -1. canPlaceGas then reads grid[heroRow][-4], which throws ArrayIndexOutOfBoundsException out of keyPressed. The same can happen at the top or bottom row, or at the last column, gridColumns/4-1, when facing left. The rows are probably walled in on real maps, since moveHero reads heroRow+1 without a check. I bound all four sides anyway.

I compute the target column and row once and check them with a small helper. It accepts columns from 0 to below gridColumns/4 and rows from 0 to below mapHeight, the same limits placeTargets and moveHero use. The cloud-overlap check then reuses the same two values. An off-map target returns false. The fire key does nothing, and bombs keep their count, for example 3 stays 3.

Finally, reset rebuilds guards, resets bombs through initBombs and moves the hero, but it never empties gasClouds. After a death, state 13 restarts the level through the same reset. A cloud left from before keeps ticking at its old coordinates, holds any new guard that stands there, and can damage it, without a bomb having been spent.

Between levels the stale cloud sits on an unrelated map. I empty the vector just before initBombs, so bombs and clouds start together. The new guards from createGuards are not held by anything.

Tests should pin these points. With two clouds where the first expires, the second's timer still drops by one in that frame. A guard standing in the second cloud stays inactive through the first cloud's expiry frame. After the last cloud goes, every living guard is active. After reset, gasClouds is empty even if it held clouds before. With heroCol 0 and facing 3, the fire key leaves bombs and gasClouds unchanged instead of throwing. A normal drop behind the hero still adds one cloud and costs one bomb.

@@ -102,6 +102,8 @@
 		stageActive=true;
 		// Start bombs are 3 + difficulty/4: 3 for levels 1–3, 4 for 4–7, 5 for 8–11, 6 for level
 		// 12.
+		// Clouds left from the previous attempt or level would sit on this map and hold its guards.
+		gasClouds.removeAllElements();
 		initBombs((byte)(3+game.difficulty/4));
 		ringImage=game.loadImage("ring");
 	}
@@ -942,6 +944,10 @@
 			}
 		}
 	}
+	/**
+	 * Live gas clouds. reset empties it, and drawGasClouds removes a cloud once its timer drops
+	 * below 0.
+	 */
 	Vector gasClouds=new Vector();
 	Image gasImage;
 	byte bombs=0;
@@ -962,20 +968,32 @@
 
 	int scratch=0;
 	/**
-	 * Refuses gas on an entrance tile, with no bombs left, when the target cell value is above 6,
-	 * or when a cloud already sits on the target.
+	 * True when the tile column and row lie inside the map: columns 0 to gridColumns/4-1, rows 0
+	 * to mapHeight-1.
+	 */
+	boolean isOnMap(int col,int row){
+		return col>=0&&col<game.map.gridColumns/4&&row>=0&&row<game.map.mapHeight;
+	}
+
+	/**
+	 * Refuses gas on an entrance tile, with no bombs left, when the target tile lies outside the
+	 * map, when the target cell value is above 6, or when a cloud already sits on the target.
 	 */
 	private boolean canPlaceGas(){
 		if(heroState==5) return false;//在入口
 		if(bombs<1) return false;
-		if(game.map.grid[heroRow+dir[facing][0]][4*(heroCol+dir[facing][1])]>6){
+		int targetCol=heroCol+dir[facing][1];
+		int targetRow=heroRow+dir[facing][0];
+		// The target is the tile behind the hero, so at the map edge it can fall outside the grid.
+		if(!isOnMap(targetCol,targetRow)) return false;
+		if(game.map.grid[targetRow][4*targetCol]>6){
 			return false;
 		}else {
 			if(gasClouds.isEmpty()) return true;
 			Enumeration clouds=gasClouds.elements();
 			while(clouds.hasMoreElements()){
 				Position pos=(Position)(clouds.nextElement());
-				if(pos.x==heroCol+dir[facing][1]&&pos.y==heroRow+dir[facing][0])
+				if(pos.x==targetCol&&pos.y==targetRow)
 					return false;
 			}
 			return true;
@@ -997,10 +1015,12 @@
 	 * gives frame 3.
 	 */
 	void drawGasClouds(Graphics g) {
-		int size=gasClouds.size();
-
-		for(int i=0;i<size;i++) {
-			final byte MAX_DURATION=12;
+		// With no clouds the guards' active flags are left alone.
+		if(gasClouds.isEmpty()) return;
+		final byte MAX_DURATION=12;
+		Vector expired=new Vector();
+
+		for(int i=0;i<gasClouds.size();i++) {
 			Position gasCloud = (Position)(gasClouds.elementAt(i));
 			gasCloud.timer--;
 			applyGas(gasCloud);
@@ -1019,33 +1039,50 @@
 				game.drawClippedImage(g,gasCloud.x*game.map.tileWidth-3,(gasCloud.y*game.map.tileHeight-6)
 						,gasImage,AniCoords[3-(gasCloud.timer/3)][0], 0,AniCoords[3-(gasCloud.timer/3)][1], 24, 0);
 			}
-			else if(gasCloud.timer <0) {
-				// Removing shrinks the vector, so the return ends this frame's loop and the rest
-				// of the clouds wait until the next frame.
-				gasClouds.removeElement(gasCloud);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * A guard inside the cloud stops moving and clamps the timer to 11, which skips the blink
-	 * stage. At 0 it takes one hit and the cloud's x becomes -5, so it cannot hit again.
+			else {
+				// Expired clouds are only collected here, so every other cloud still ticks and
+				// draws this frame.
+				expired.addElement(gasCloud);
+			}
+		}
+
+		Enumeration done=expired.elements();
+		while(done.hasMoreElements())
+			gasClouds.removeElement(done.nextElement());
+		holdGuardsInGas();
+	}
+
+	/**
+	 * A guard inside the cloud clamps the timer to 11, which skips the blink stage. At 0 it takes
+	 * one hit and the cloud's x becomes -5, so it cannot hit again. Holding guards in place is
+	 * left to holdGuardsInGas.
 	 */
 	void applyGas(Position p){//对有毒气体中的怪产生作用。
 		for(int i=0;i<game.map.itemCount;i++){/*卧在气中*/
 			if(guards[i].defeated) continue;
 			if(guards[i].tileX==p.x&&guards[i].tileY==p.y){
-				guards[i].active=false;
 				p.timer=(p.timer>11)?  11:p.timer;
 				if(p.timer==0){/*药尽。*/
 					damageGuard(i, guards[i].kind);
 					p.x=-5;
 				}
-			} else if(p==gasClouds.firstElement()) {
-				// Only the first cloud frees the guards outside it, so a guard in any cloud stays held.
-				guards[i].active=true;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Runs after expired clouds are removed: a living guard standing in any remaining cloud stops
+	 * moving, and every other living guard is free again, whatever the order of the clouds.
+	 */
+	void holdGuardsInGas(){
+		for(int i=0;i<game.map.itemCount;i++){
+			if(guards[i].defeated) continue;
+			boolean inGas=false;
+			for(int j=0;j<gasClouds.size()&&!inGas;j++){
+				Position p=(Position)(gasClouds.elementAt(j));
+				inGas=(guards[i].tileX==p.x&&guards[i].tileY==p.y);
+			}
+			guards[i].active=!inGas;
 		}
 	}
 
